The field comparisons in CreditCardData.equals repeat a long null-check idiom seven times. Each line calls its getter three times, so the block is hard to read and easy to get wrong when a field is added or copied. The comparison should read as one clear "same value, null-safe" check per field. Which objects count as equal must not change.

After the identity check and the parent check, equals compares each field with the form `this.getX() == null ? this.getX() == convObj.getX() : this.getX().equals(convObj.getX())`. It does this for the card name, number, holder, expiry date, CVV, issue date and issue number. The card type alone uses a plain `==`, which is right for an enum. Each string or date line calls the same getter on `this` three times and mixes reference and value comparison in one expression. That is why the block is so dense. Adding a field means copying one of these lines and changing three getter names on the left and two on the right. Missing one of them still compiles and quietly compares the wrong values.

I want a single null-safe comparison that each field line calls once with its two values. The obvious library choice is `java.util.Objects.equals`. But this class targets Android, and that method only exists from a certain API level onward. The project's minimum SDK still has to be checked, and I do not want this cleanup to depend on it. So I will add a small private static helper at the end of the class. It does exactly what the ternary does today: two nulls are equal, a null and a non-null are not, and otherwise the first value's `equals` decides. Keeping it private changes nothing for the subclass, which is known to override equals and call `super.equals` first.

The behaviour must stay the same, so I keep calling the getters rather than the fields, and the order of the checks is unchanged. The card type line keeps its `==`. For a null left value, the present code returns `null == convObj.getX()`, which is true only when the other side is null too. The helper returns `b == null`, which gives the same result. For a non-null left value, both versions call `equals` on the left value. `Date.equals` and `String.equals` behave as before, and the short-circuit `&&` chain still stops at the first mismatch. No import is needed.

Take two objects whose card names are "Work" and a separate `new String("Work")`. The present line calls `"Work".equals(...)`, which is true, and the new line gives true the same way. Now take a left card number of null and a right one of "4111111111111111". Today this is `null == "4111111111111111"`, which is false. With the helper it is `b == null`, also false. With both card numbers null, both versions give true.

A test should pin these cases down for at least one string field and one date field. It should cover both null, null against a value, a value against null, and equal but distinct instances. It should also check that two fresh instances are still equal with every field null and the type UNKNOWN. It should check that a CVV difference alone still makes the objects unequal, because that field's line is the easiest one to get wrong while restructuring.

@@ -68,14 +68,14 @@
 		if (super.equals(obj) && (obj instanceof CreditCardData))
 		{
 			CreditCardData convObj = (CreditCardData)obj;
-			return (this.getCardName() == null ? this.getCardName() == convObj.getCardName() : this.getCardName().equals(convObj.getCardName())) &&
+			return sameValue(this.getCardName(), convObj.getCardName()) &&
 			(this.getCardType() == convObj.getCardType()) &&
-			(this.getCardNumber() == null ? this.getCardNumber() == convObj.getCardNumber() : this.getCardNumber().equals(convObj.getCardNumber())) &&
-			(this.getCardHolder() == null ? this.getCardHolder() == convObj.getCardHolder() : this.getCardHolder().equals(convObj.getCardHolder())) &&
-			(this.getExpiryDate() == null ? this.getExpiryDate() == convObj.getExpiryDate() : this.getExpiryDate().equals(convObj.getExpiryDate())) &&
-			(this.getCvvCode() == null ? this.getCvvCode() == convObj.getCvvCode() : this.getCvvCode().equals(convObj.getCvvCode())) &&
-			(this.getIssueDate() == null ? this.getIssueDate() == convObj.getIssueDate() : this.getIssueDate().equals(convObj.getIssueDate())) &&
-			(this.getIssueNumber() == null ? this.getIssueNumber() == convObj.getIssueNumber() : this.getIssueNumber().equals(convObj.getIssueNumber()));
+			sameValue(this.getCardNumber(), convObj.getCardNumber()) &&
+			sameValue(this.getCardHolder(), convObj.getCardHolder()) &&
+			sameValue(this.getExpiryDate(), convObj.getExpiryDate()) &&
+			sameValue(this.getCvvCode(), convObj.getCvvCode()) &&
+			sameValue(this.getIssueDate(), convObj.getIssueDate()) &&
+			sameValue(this.getIssueNumber(), convObj.getIssueNumber());
 		}
 		return (false);
 	}
@@ -216,4 +216,17 @@
 	{
 		this.issueNumber_ = v;
 	}
+	
+	/**
+	 * Null-safe value comparison used by equals: two nulls are equal, a null never equals a
+	 * non-null value, and otherwise the first value's equals decides.
+	 * 
+	 * @param first the value from this object
+	 * @param second the value from the compared object
+	 * @return true if both values are the same
+	 */
+	private static boolean	sameValue(Object first, Object second)
+	{
+		return (first == null ? second == null : first.equals(second));
+	}
 }
